The genre list's top banner can only be chosen when the adapter is created. If the banner arrives late, changes, or should be hidden, the screen has to build a new adapter. That also throws away the genre list the adapter holds.

Callers that react to a tapped row also have to work out for themselves whether row 0 is the banner, so that they can turn a row position into a genre.

The adapter should let a caller replace or remove the banner at any time and keep the genres. It should also turn row positions into genres and back, whether or not a banner is shown.

The adapter keeps three pieces of state: the genre list, held by reference; the banner object; and rowTypeList, which is rebuilt from those two. When bannerObject is non-null, setRowData puts a banner row first and then one row per GenreObject in list order. The banner is assigned exactly once, in the constructor. setList, addList and reflashList all rebuild rows from whatever bannerObject was given at construction. So the choice of banner is fixed for the life of the adapter. The screen creates the adapter with an empty list and a banner object, and later fills it through setList. It has no way to change its mind about the banner afterwards.

That is a real gap in this file's own job. Whether the banner row exists is exactly what decides the row layout: where genre rows start, which view type position 0 has, and the row count passed to each genre holder. Today a caller who wants a different banner, or none, must throw the adapter away. With it goes the list the adapter holds, and any scroll state tied to it.

The second weakness follows from the first. The field comment on rowTypeList says row 0 is the banner only when bannerObject is non-null, and genre rows otherwise start at 0. That offset is private knowledge. Anything outside the adapter that gets an adapter position has to repeat the rule, for example a click handler or a scroll-to-genre call. Once the banner can come and go, that repeated rule would silently drift out of date. The mapping belongs next to the rule, in the adapter.

I want a public setter for the banner that stores the new value and calls reflashList. reflashList already does what is needed: initSetting creates a fresh rowTypeList and refills it through setRowData, and notifyDataSetChanged redraws every row. I also considered precise notifications, such as notifyItemInserted(0) when a banner appears or notifyItemRemoved(0) when it goes. They would animate nicely, but they would be wrong here. Every genre row is bound with rowTypeList.size(), which counts the banner row. So adding or removing the banner changes what every genre row was bound with, not just row 0. Redrawing everything is the honest choice, and it matches the file's stated rule that every change goes through reflashList.

Should passing the banner already held be a no-op? I decided against that. The banner object may have been changed in place, and a caller that passes the same reference probably wants it redrawn. Always rebuilding keeps the setter simple and predictable, and costs one full redraw in a rare case. Passing null removes the banner, because setRowData already treats a null bannerObject as "no banner row". No separate remove method is needed.

For the position mapping I add three read-side helpers. getGenrePosition takes an adapter position and returns the index into the genre list. It returns -1 for the banner row and for positions outside rowTypeList. getRowPosition goes the other way. getGenreObject returns the GenreObject at an adapter position, or null for the banner or out-of-range positions, using the same cast that onBindViewHolder already uses. I also expose getBannerObject and hasBanner, so a caller can ask what is shown without keeping its own copy.

The detail that matters is what these helpers count against. The list is stored by reference, and a caller can mutate it without calling reflashList, so list.size() may not match the rows on screen. The helpers therefore read rowTypeList, which is what the RecyclerView is actually showing. getGenrePosition checks the row type of the row itself rather than only trusting hasBanner. getRowPosition works out the number of genre rows as rowTypeList.size() minus one when a banner is shown. Both rely on hasBanner agreeing with the last rebuild. That holds, because bannerObject only changes in the constructor and the new setter, and both rebuild straight away.

Take an example: a banner and three genres g0, g1, g2. Today the rows are banner, g0, g1, g2. getItemViewType(0) is the banner type, and each genre row is bound with a count of 4. A caller that gets position 2 must subtract one by hand to reach g1. Under the new lines, getGenrePosition(2) is 1, getGenreObject(2) is g1, and getGenrePosition(0) is -1. getRowPosition(0) is 1, getRowPosition(3) is -1 because only three genres exist, and getGenrePosition(4) is -1 because the rows end at 3.

Now call the setter with null on that same adapter. The rows become g0, g1, g2, and position 0 now has the genre view type. Every genre row is redrawn with a count of 3 instead of 4. getGenrePosition(2) is 2 and getRowPosition(0) is 0. Passing a banner again restores the first layout. No new adapter is needed in either direction, and the held list is never touched.

A few edge cases. With no genres and a banner, the only row is the banner. getGenrePosition(0) is -1, getGenreObject(0) is null, and getRowPosition of any index is -1. With no genres and no banner there are no rows, so every position maps to -1. Negative inputs map to -1 in both directions, rather than throwing from rowTypeList.get. That fits the adapter's general habit of never failing a row lookup. The one case that stays as unforgiving as today is a caller that mutates the held list without rebuilding. The helpers then describe the rows on screen, not the list, which I think is the right answer for a position mapping.

The comments need mending too. The field comment on rowTypeList should say the banner row follows bannerObject as it stands at the last rebuild, and that it can change after construction. The constructor's comment should mention that the banner can be changed later. In onBindViewHolder, the note about the total row count currently sits in the banner branch, although it describes the genre call in the else branch. Since that count now changes when the banner changes, I move the note to the genre branch and state both cases: a banner and 4 genres pass 5, the same genres alone pass 4.

Nothing existing changes behaviour. The constructor signature, getList, setList, addList, reflashList, getItemCount and getItemViewType are untouched. The screen's code still creates the adapter with an empty list and a banner, checks getList, and calls setList. All of that compiles and behaves as it does now. The new methods are purely additive, and the holder classes are not involved beyond the existing onBindView calls.

A test should pin down the row layout around the setter. Construct with a banner and three genres, and check getItemCount is 4 and getItemViewType(0) is the banner type. Then set the banner to null and check getItemCount is 3, getItemViewType(0) is the list type, and getList still returns the same three genres. The position helpers should be checked in both states with the values above, including -1 for the banner row, for negative positions and for positions past the end. A further case should show that getGenreObject returns the same object as getList().get(getGenrePosition(p)) for every genre row p.

@@ -30,14 +30,16 @@
     private ArrayList<GenreObject> list = new ArrayList<>();
     private BannerObject bannerObject;
     /**
-     * Row 0 is the banner only when bannerObject is non-null. Otherwise, genre rows start at
-     * position 0.
+     * Row 0 is the banner only when bannerObject was non-null at the last rebuild. Otherwise, genre
+     * rows start at position 0. The banner can change after construction through setBannerObject,
+     * which rebuilds at once, so hasBanner always matches these rows.
      */
     private ArrayList<RowTypeData> rowTypeList;
 
     /**
      * The list is stored by reference, and the initial empty list is replaced. Rows are built at
-     * once, so the adapter is usable immediately.
+     * once, so the adapter is usable immediately. The banner may be null here and can be replaced
+     * or removed later without creating a new adapter.
      */
     public GenreRecyclerViewAdapter(ArrayList<GenreObject> list, BannerObject bannerObject) {
         this.list = list;
@@ -66,10 +68,11 @@
         try {
             if (rowTypeList != null && rowTypeList.size() > 0) {
                 if( rowTypeList.get(position).getRowType() == VIEW_HOLDER_TYPE_TOP_BANNER ) {
-                    // Genre rows also receive the total row count, which includes the banner row.
-                    // For example, a banner and 4 genres pass 5.
                     holder.onBindView(rowTypeList.get(position).getObject());
                 } else {
+                    // Genre rows also receive the total row count, which includes the banner row
+                    // while one is shown. For example, a banner and 4 genres pass 5, and the same
+                    // 4 genres without a banner pass 4.
                     ((GenreViewHolder)holder).onBindView((GenreObject) rowTypeList.get(position).getObject(), rowTypeList.size());
                 }
             }
@@ -130,6 +133,17 @@
         return list;
     }
 
+    public BannerObject getBannerObject() {
+        return bannerObject;
+    }
+
+    /**
+     * True when row 0 is the banner row.
+     */
+    public boolean hasBanner() {
+        return bannerObject != null;
+    }
+
     /**
      * Copies into the held list and rebuilds. Passing the list from getList keeps it as it
      * is.
@@ -157,10 +171,61 @@
     }
 
     /**
+     * Replaces the top banner, or removes it when null is passed. The genre list is kept as it is.
+     * All rows are redrawn, because genre rows are bound with the total row count, which changes
+     * with the banner row.
+     */
+    public void setBannerObject(BannerObject bannerObject) {
+        this.bannerObject = bannerObject;
+        reflashList();
+    }
+
+    /**
      * rowTypeList is recreated rather than cleared, so stale rows never mix with new ones.
      */
     public void reflashList() {
         initSetting();
         notifyDataSetChanged();
     }
+
+    /**
+     * Converts an adapter position into an index of the genre list. Returns -1 for the banner row
+     * and for positions outside the rows. The rows, not the held list, are counted, so the result
+     * matches what is shown.
+     */
+    public int getGenrePosition(int adapterPosition) {
+        if (rowTypeList == null || adapterPosition < 0 || adapterPosition >= rowTypeList.size()) {
+            return -1;
+        }
+        if (rowTypeList.get(adapterPosition).getRowType() == VIEW_HOLDER_TYPE_TOP_BANNER) {
+            return -1;
+        }
+        return hasBanner() ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Converts an index of the genre list into an adapter position. Returns -1 when the index lies
+     * outside the genre rows.
+     */
+    public int getRowPosition(int genrePosition) {
+        if (rowTypeList == null) {
+            return -1;
+        }
+        int genreCount = hasBanner() ? rowTypeList.size() - 1 : rowTypeList.size();
+        if (genrePosition < 0 || genrePosition >= genreCount) {
+            return -1;
+        }
+        return hasBanner() ? genrePosition + 1 : genrePosition;
+    }
+
+    /**
+     * Returns the genre shown at the adapter position, or null for the banner row and for
+     * positions outside the rows.
+     */
+    public GenreObject getGenreObject(int adapterPosition) {
+        if (getGenrePosition(adapterPosition) < 0) {
+            return null;
+        }
+        return (GenreObject) rowTypeList.get(adapterPosition).getObject();
+    }
 }
